The contract details screen lists every field it knows, including those for which the contract has no value. An open contract, for example, can show the title 了结日期 with nothing beside it, and such blank lines make the filled ones harder to find on a phone.

Let the user hide the fields without a value from the title bar, and bring them back the same way. The screen should still open with everything shown, a zero must count as a value, the control should appear only when there is something to hide, and the choice should survive turning the device.

The screen builds one KeyValueItem per title in addPlugin and puts each of them into rows without looking at the value. The adapter reads that same list directly, so a title whose value is null or an empty string takes up a full list line with nothing on the right. Nothing on the screen lets the user do anything about it.

This is to be expected for some of the fields. The last title is 了结日期, the date a contract is closed, and a contract that is still open probably has none. The blank line is therefore not wrong in itself, and some users will want to see that the field exists and is unset. That is why I want a switch and not a permanent filter: the screen keeps opening with the full list, and hiding is something the user asks for.

The title bar already has a place for it. initTitleBar looks up right_btn, a TextView, and immediately sets it to GONE. Using that view means no new layout and no menu, and the action sits beside the title where people look for it. Its label states what a tap will do: 隐藏空项 while everything is shown, 显示全部 while blanks are hidden.

For the data I keep two lists. allRows takes over the role of the complete list, filled once by addPlugin, and rows becomes the part currently on screen. The alternative is to leave rows alone and have the adapter skip blanks itself, but then its count and its position lookups would all need a mapping from visible index to real index. Refilling rows keeps the adapter code as it is, since whatever it reads by position is exactly what is displayed.

What counts as empty needs care. I treat null, the empty string and a string of only whitespace as having no value, and nothing else. A "0" or "0.00" is information on a margin contract, since it says that nothing is owed or repaid, so it must stay. Testing for numeric zero would be tempting for a tidier list, but it would hide facts the user may have come to check.

Take two items, 占用保证金 with "1200.00" and 了结日期 with "". Today rows receives both, and the second is drawn as a bare title. With the new behaviour both are still drawn at first, and the button reads 隐藏空项. After one tap rows holds only 占用保证金 and the button reads 显示全部; a second tap refills rows from allRows in the original order, so both are back in their places. If the second value is "0" instead, neither item is empty, the button stays GONE and the screen looks as it does now.

That last case is a deliberate rule. A button that visibly does nothing is worse than no button, so its visibility depends on whether any item in allRows lacks a value. The check goes over allRows and not rows, because once the blanks are hidden rows no longer contains any, and the button would vanish just when it is needed to bring them back.

The order in which the base activity calls initTitleBar and initContent matters here, and I would rather not depend on it. If the title bar is set up first, allRows is still empty and the button is hidden for the moment; initContent then refreshes it after addPlugin. If the content comes first, the button field is still null, the refresh returns early, and initTitleBar does the refresh itself once it has found the view. Either way the final state is computed with both the view and the data at hand.

Turning the device creates the page anew, and the comment in onDestroy already provides for that by keeping tradeQuery in the cache. It would be odd for the contract to survive while the chosen view falls back, so I save the flag in onSaveInstanceState and read it in initContent before addPlugin runs, so that the first fill already respects it. I take the bundle given to initContent to be the saved state, which its type suggests but which still has to be checked in the base class. With a null bundle, or one lacking the key, the flag stays false and everything is shown.

Refilling the list behind an attached adapter requires telling the adapter, so the click handler calls notifyDataSetChanged right after showRows. Both happen on the main thread within one callback, so the ListView has no chance to lay out against a changed list it has not been told about. During initContent the fill happens before setAdapter, so no extra notification is needed there. Several comments have to follow: the one saying rows is filled once, the one saying the right button is hidden, the adapter's note about who fills its list, and the summary at the top.

One thing remains to be confirmed on real data. Some values may pass through a formatter or arrive from the server with a placeholder such as dashes for a missing entry. Such text counts as a value under my rule and stays visible. I prefer that to guessing at placeholders, because wrongly hiding a real value does more harm than showing a dull one. The look of right_btn with a four-character label should also be checked on a narrow screen.

A test should pin down that a contract with a blank value opens with every title present, that one tap removes only null, empty and whitespace values while keeping "0", and that a second tap restores the full list in its first order. It should also check that the button is GONE when every field has a value, and that recreating the activity while blanks are hidden brings back the short list with the label 显示全部. The contract list screen starts this activity with an ordinary intent, and nothing about that start has to change.

@@ -3,7 +3,8 @@
  * and the shared result set from ObjectCache under "tradeQuery". addPlugin then has fillValues
  * move the cursor to that row, put the stock name and code in the header and collect the field
  * values, and pairs each value with the title at the same index. DetailsAdapter renders those
- * pairs, one title and value per list item.
+ * pairs, one title and value per list item. The right title button hides the pairs without a
+ * value and shows them again.
  */
 package com.cylelor.trade.margin.fzrepayment;
 
@@ -46,7 +47,16 @@
             "占用保证金","了结日期"};
 
     /**
-     * Filled once in initContent; DetailsAdapter reads these rows directly.
+     * Every title with its value, filled once in initContent.
+     */
+    private List<KeyValueItem> allRows = new ArrayList<>();
+
+    private static final String STATE_HIDE_EMPTY = "hideEmpty";
+    private boolean hideEmpty = false;
+    private TextView emptyToggle;
+
+    /**
+     * The part of allRows now on screen, refilled by showRows; DetailsAdapter reads it directly.
      */
     private List<KeyValueItem> rows = new ArrayList<>();
     private List<String> values = new ArrayList<>();
@@ -60,8 +70,43 @@
             KeyValueItem item = new KeyValueItem();
             item.setKey(columnTitles[i]);
             item.setValue(values.get(i));
-            rows.add(item);
-        }
+            allRows.add(item);
+        }
+        showRows();
+    }
+
+    /**
+     * Refills rows from allRows, leaving out the items without a value while hideEmpty is set.
+     */
+    private void showRows() {
+        rows.clear();
+        for (KeyValueItem item : allRows) {
+            if (!hideEmpty || !isEmptyValue(item)) {
+                rows.add(item);
+            }
+        }
+    }
+
+    private boolean isEmptyValue(KeyValueItem item) {
+        // A zero is a value too, so only missing or blank text counts as empty.
+        String value = item.getValue();
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the button only when some item has no value. Both initTitleBar and initContent call
+     * this, so the result is the same whichever of them runs first.
+     */
+    private void updateEmptyToggle() {
+        if (emptyToggle == null) {
+            return;
+        }
+        boolean hasEmpty = false;
+        for (KeyValueItem item : allRows) {
+            hasEmpty |= isEmptyValue(item);
+        }
+        emptyToggle.setVisibility(hasEmpty ? View.VISIBLE : View.GONE);
+        emptyToggle.setText(hideEmpty ? "显示全部" : "隐藏空项");
     }
 
     private void fillValues(QueryResponse queryResponse) {
@@ -103,7 +148,7 @@
     @Override
     protected void initTitleBar() {
         // The custom title layout replaces the default bar; its back button just finishes this
-        // screen and the right button is hidden.
+        // screen and the right button hides or shows the fields without a value.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.margin_title);
 
         ImageButton left_btn_i = (ImageButton) findViewById(R.id.left_button);
@@ -112,8 +157,17 @@
         left_btn_i.setBackgroundResource(R.drawable.back_btn_light);
         titleText.setText("详情");
 
-        TextView right_btn_i = (TextView) findViewById(R.id.right_btn);
-        right_btn_i.setVisibility(View.GONE);
+        emptyToggle = (TextView) findViewById(R.id.right_btn);
+        emptyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmpty = !hideEmpty;
+                showRows();
+                adapter.notifyDataSetChanged();
+                updateEmptyToggle();
+            }
+        });
+        updateEmptyToggle();
 
         left_btn_i.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,11 +195,23 @@
             tradeQuery = (QueryResponse) ObjectCache.getInstance().get("tradeQuery");
         }
 
+        // Restored before addPlugin, which already leaves out the empty items if asked to.
+        if (bundle != null) {
+            hideEmpty = bundle.getBoolean(STATE_HIDE_EMPTY, false);
+        }
+
         // 绘制合约信息列表
         addPlugin(tradeQuery);
+        updateEmptyToggle();
 
         detailsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmpty);
     }
 
     @Override
@@ -160,7 +226,7 @@
 
     /**
      * Reads the enclosing activity's rows list, so addPlugin must have filled it before the
-     * adapter is attached.
+     * adapter is attached. A later showRows must be followed by notifyDataSetChanged.
      */
     public class DetailsAdapter extends BaseAdapter {
         private Context context;
